A user id from the launching intent is narrowed to an int for the history pages, keeping only its low 32 bits. An id beyond the int range therefore loads another user's match history. Such ids should never show someone else's matches.

The screen reads `user_id` from the intent as a long. `initFragments` then passes `(int) userId` to `HistoryFragment.newInstance` for both the singles page and the doubles page. The existing comment admits that this cast keeps only the low 32 bits. For any id above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`, the cast does not fail. It quietly produces a different valid-looking id. Both pages then query history for that other user. The user sees plausible but wrong data and has no sign that anything went wrong.

The `newInstance` signature takes an int, and it lives outside this file, so I can't widen it here. What I can do is refuse to narrow an id that doesn't fit. I'll put the range check in `onCreate`, right after the extra is read and before `initTopBar`, `initFragments` and `setupViewPager` run. If the id is out of range, the activity finishes and returns, so no fragments or adapter are created for it. Views are already bound by then, so the existing unbinder setup is unaffected. An alternative is to clamp the id or fall back to 0, but that would still show some other account's history. Closing the screen is the only safe outcome. With that guarantee in place, the cast in `initFragments` is exact, and its comment should say so rather than warn about truncation.

Take an id of 4294967301, which is 2^32 + 5. Today `(int) userId` gives 5, so the pages load user 5's singles and doubles. With the check, the activity finishes without building either page. An id of 42 passes the check, and both pages get 42 as before. Negative ids within the int range, such as -1, also pass unchanged. A missing extra still reads as 0 and behaves exactly as it does now.

A test should launch the activity with 2^32 + 5 and assert that it is finishing. It should also launch with an in-range id, such as 42, and assert that the pager is set up with two pages as today.

@@ -50,6 +50,12 @@
         unbinder = ButterKnife.bind(this);
         // Reads as 0 when the intent carries no user_id extra.
         userId = getIntent().getLongExtra("user_id", 0);
+        // HistoryFragment takes the id as an int; an id outside that range would silently turn
+        // into another user's id, so the screen is closed instead of showing the wrong history.
+        if (userId < Integer.MIN_VALUE || userId > Integer.MAX_VALUE) {
+            finish();
+            return;
+        }
         initTopBar();
         initFragments();
         setupViewPager();
@@ -95,9 +101,10 @@
     }
 
     private void initFragments(){
-        // The long user id is cast to int for newInstance, which keeps only its low 32 bits.
-        HistoryFragment fragment1 = HistoryFragment.newInstance(GameMatchType.SINGLE_MATCH.getValue(), (int) userId);
-        HistoryFragment fragment2 = HistoryFragment.newInstance(GameMatchType.DOUBLE_MATCH.getValue(), (int) userId);
+        // onCreate has already rejected ids outside the int range, so this cast is exact.
+        int historyUserId = (int) userId;
+        HistoryFragment fragment1 = HistoryFragment.newInstance(GameMatchType.SINGLE_MATCH.getValue(), historyUserId);
+        HistoryFragment fragment2 = HistoryFragment.newInstance(GameMatchType.DOUBLE_MATCH.getValue(), historyUserId);
         fragments = new Fragment[]{fragment1, fragment2};
     }
 
